Identity types can only be converted in one direction. A name such as OFAC can be parsed into its integer code, but code that holds only the integer has no way to get the name back for display, a message or passing on as an argument. Callers would have to keep the string beside the number or write their own table, which could drift from the parser. Please offer the reverse conversion: each of the four codes gives back exactly the name that parses to it, and any other number is rejected with an IllegalArgumentException that states the number. Parsing must behave exactly as it does now.

parseIdentityType takes a string and compares it exactly against four names, returning 1 for MOST_WANTED, 2 for SEX_OFFENDER, 3 for OFAC and 4 for CRIMINAL. The numbers are bare literals inside the branches, and nothing here leads from a number back to its name. Once a caller has kept only the int, the identity type is effectively anonymous.

That matters because the int is what travels onwards. The two criminal screening fragments pass the parsed value straight to EnumUnboxing.ordinal, and one of them switches on the result, so the code is the working form of an identity type in this program. Anyone who wants the name at that point must hold on to the argument string or spell out the four pairs again. A second table elsewhere is the real hazard: if one side changes, nothing ties the two together.

I want the inverse to sit right beside the parser, as a public static method named identityTypeName that takes the code and returns the name. The four codes then need to be shared between the two directions, so I give them private int constants named after the types and have the parser return those constants in place of the literals. The values stay 1 through 4, which is essential, because the fragments depend on the integers the parser hands out today.

A real enum would be the textbook answer, but it would change what parseIdentityType returns, and the present callers need an int. A name array indexed by code minus one is another option; it is shorter, but it makes the mapping depend on element order, and a harmless-looking reordering would silently renumber every type. Named constants with a switch keep each pair explicit, and they let the parser's if chain keep its shape. I keep the constants private because the request is only for a conversion, and publishing them would add surface that nobody needs yet.

Take OFAC as an example. Today parseIdentityType("OFAC") reaches the third comparison and returns 3, and that is where the trail ends. With the change the same call returns the constant OFAC, still 3, and identityTypeName(3) returns "OFAC". The same round trip holds for CRIMINAL, which the parser handles in its final else branch: the result is 4 before and after, and 4 now leads back to "CRIMINAL".

Numbers outside the range need a decision. Returning null or an empty string for 0 or 5 would push the failure to some later point where the bad number is no longer known. The parser already refuses an unknown name with IllegalArgumentException, so the inverse does the same for an unknown code. For an input of 0 the message reads "No identity type has code 0". Zero deserves a mention in the comment, since it is the default value of an int field and therefore the likeliest wrong input. It is also what someone would pass by mistake if they used a zero-based position where a code is expected.

That last confusion is worth a thought. The fragments switch on what EnumUnboxing.ordinal returns, and that is probably the code shifted down by one, though I have not confirmed it. If so, passing such an ordinal to the new method would give the name of the previous type for three of the values and an exception for the first. I can't detect that from an int, so the comment says plainly that the method takes the codes 1 through 4 that the parser produces.

Two comments need to follow the code. The description at the top of the file speaks of a parser from names to codes only, so it has to mention the inverse too. The comment on parseIdentityType stays true about exact matching and both exceptions, but it should point to the other direction, so that a reader who lands on one method learns of its counterpart. Its null check and its refusal of unknown names are left as they are.

A test should pin the four pairs with literal numbers and strings, in both directions, because a round trip alone would still pass if two constants were swapped. It should also check that 0, 5 and a negative number throw IllegalArgumentException from the new method with the number in the message. On the parsing side, a null name should still give NullPointerException, and a lower-case "ofac" should still be refused, which shows that adding the inverse has not loosened the matching.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static helpers for string building, Parcel writing and integer mixing, a
- * parser from identity-type names to integer codes, and a ComponentFactory that hands creation to
- * Firebase Installations.
+ * parser from identity-type names to integer codes with its inverse, and a ComponentFactory that
+ * hands creation to Firebase Installations.
  */
 package com.example;
 
@@ -12,6 +12,15 @@
 import com.google.firebase.components.ComponentFactory;
 
 public final class IdentitiesTypeHelper implements ComponentFactory {
+    /*
+     * Identity-type codes, shared by parseIdentityType and identityTypeName. Callers rely on the
+     * numbers, so they must not change.
+     */
+    private static final int MOST_WANTED = 1;
+    private static final int SEX_OFFENDER = 2;
+    private static final int OFAC = 3;
+    private static final int CRIMINAL = 4;
+
     /**
      * Returns all of the builder's content, not just str and c; appendBoolean behaves the same.
      */
@@ -50,22 +59,42 @@
 
     /**
      * Matching is exact and case-sensitive: the four names map to 1 through 4; null throws
-     * NullPointerException, anything else IllegalArgumentException.
+     * NullPointerException, anything else IllegalArgumentException. identityTypeName turns a
+     * code back into its name.
      */
     public static int parseIdentityType(String s) {
         if (s == null) {
             throw new NullPointerException("Name is null");
         }
         if (s.equals("MOST_WANTED")) {
-            return 1;
+            return MOST_WANTED;
         } else if (s.equals("SEX_OFFENDER")) {
-            return 2;
+            return SEX_OFFENDER;
         } else if (s.equals("OFAC")) {
-            return 3;
+            return OFAC;
         } else if (!s.equals("CRIMINAL")) {
             throw new IllegalArgumentException("No enum constant com.soltalio.mobile.common.IdentitiesTypes.".concat(s));
         } else {
-            return 4;
+            return CRIMINAL;
+        }
+    }
+
+    /**
+     * Inverse of parseIdentityType: takes a code from 1 through 4 and returns the exact name that
+     * parses to it. Any other number, zero included, throws IllegalArgumentException.
+     */
+    public static String identityTypeName(int code) {
+        switch (code) {
+            case MOST_WANTED:
+                return "MOST_WANTED";
+            case SEX_OFFENDER:
+                return "SEX_OFFENDER";
+            case OFAC:
+                return "OFAC";
+            case CRIMINAL:
+                return "CRIMINAL";
+            default:
+                throw new IllegalArgumentException("No identity type has code " + code);
         }
     }
 
